The sign-in month page repeats the same small rules in several places. The current-month comparison is written twice, the zero-padded request date is put together by hand in two different ways, and the refresh report to the listener carries a redundant null check each time. The blank-cell arithmetic for the calendar grid also sits inside the network callback, where it is hard to follow. Please state each rule once and make the grid assembly readable separately from the loading code. Request dates, grid contents and listener calls must stay exactly as they are today.

The fragment works today, so this is a question of structure and not of a wrong result. Several rules that belong to a month page are spelled out wherever they are needed. The click handler and the success callback in `requestData` both compare `mData?.currentMonth` with `mData?.month`. If one copy changes without the other, the adapter is told one thing about the page while the click handler decides by another. A single private function for that comparison removes this risk.

The comparison has one property that I must keep. When `mData` is null, both sides are null and the result is true. That looks odd, but in the click handler it is combined with a check that `dto.status` is 3, so it has little practical effect there. Turning it into false would be a change of behaviour, and this work should not contain one. I therefore move the expression as it stands and record the null case in the function's comment, so that the next reader does not take it for an oversight.

The dates are the second repetition. The make-up request formats the clock with "yyyy-MM" and appends `dto.day`, while the month request formats it with "yyyy" and appends `month`. Both put a dash in between and a leading zero before values below 10, but one uses string concatenation and the other uses a template. The two are the same operation with a different pattern and a different number, so one function that takes those two arguments covers both.

For example, suppose the clock is in March 2024. With `month` equal to 3, the present expression gives "2024" followed by "-" and "03", which is "2024-03", and the shared function gives the same text. With `dto.day` equal to 12, the make-up request sends "2024-03-12" now and afterwards, because 12 is not below 10 and is appended unpadded. I keep the `< 10` test instead of switching to `padStart`, since the two would differ for a negative number, and there is no reason to open that question.

The `!!` on `dto.day` stays at the call. A missing day still throws before any request is sent, as it does now. The only difference is that the null check happens just before the clock is read instead of just after it, and nothing can observe that. The function takes an `Int`, which fits `month`, and it should fit `dto.day!!` as well, because that value is already compared with 10.

The third repetition is the report to the listener. The success path, the error path and `onResume` each test `mListener != null` and then still use a safe call inside the test. The safe call alone does the same job, so each block shrinks to a single line. I considered wrapping that line in a function of its own, but a function whose whole body is one safe call would only add a name to look up.

The grid assembly is the part that gains most. At present `dtoList` is created before the empty check, filled after it, and then grown at the front by repeated `add(0, ...)` calls. Those are followed by a size test and a counted loop that together mean "fill up to 36". Between these steps the callback also stores `mData` and calls the listener. I want a function that takes the days and the start week and returns the finished cells in display order: leading blanks, days, trailing blanks.

The bounds need care. Leading blanks are added only when `startWeek` is below 7, and exactly `startWeek` of them. The standard `repeat` does nothing for zero or a negative count, just as `0 until startWeek` does. The trailing part runs when the size is at most 35 and stops at 36, which is the same as looping while the size is below 36. The number 36 is an unusual total, and I leave it alone on purpose, because a different total would change what users see.

Two inputs show that the result is the same. With 30 days and a `startWeek` of 2, the present code puts two blanks in front for 32 cells and then adds four, giving 36. The new order builds two blanks, 30 days and four blanks, which is the same list. With 31 days and a `startWeek` of 6, both versions end at 37 cells and add no trailing blanks. With a `startWeek` of 7 and 30 days there is no offset, and both versions append six blanks.

The fallback start week of 1 for a null `mData` also stays, written as a safe call with an elvis operator instead of a `var` that is assigned conditionally. The value is assigned to an `Int` today, so `startWeek` itself is probably never null, and the fallback then applies only when `mData` is null. The start week is still read after the listener has been called, and `setIsCurrentMonth` still runs before `setNewData`, so the sequence that the adapter and the listener observe does not move.

Nothing outside the class should need to change. The pager adapter casts its items to `SignMonthItemFragment` and configures them, and a test looks the fragment up by its type. The class name, `requestData` and the fields used here keep their names, and everything new is private. I place the new functions directly after `requestData`, since most of their use is there.

A test should pin down the cell list for start weeks of 0, 2, 6 and 7, checking both the total and the index of the first real day. It should also check the padding on either side of 10, with 9 giving "09" and 10 giving "10". Finally, it is worth checking that a failed load and a resume each report once to a listener that is set, and do nothing when none is set.

@@ -91,7 +91,7 @@
                 val dto =
                     adapter1.getItem(position) as SignMonthBean.DataDTO.MonthlyCalendarInfoDTO
                 // Only days with status 3 in the current month can be signed retroactively
-                if (mData?.currentMonth == mData?.month && dto.status != null && dto.status == 3) {
+                if (isCurrentMonth() && dto.status != null && dto.status == 3) {
                     // The dialog instance comes from the router path and is cast. If the route
                     // gives another type, the cast throws and the catch below swallows it.
                     val signMonthConfirmDialogFragment = ARouter.getInstance()
@@ -109,11 +109,7 @@
                             // day, padded to two digits, so day 5 ends in "-05". The check above
                             // limits this to the server's current month.
                             CztvHttpRequest.replenish(
-                                TimeUtil.TimeFormat13(
-                                    System.currentTimeMillis(),
-                                    "yyyy-MM"
-                                )
-                                    .toString() + "-" + (if (dto.day!! < 10) "0" + dto.day else dto.day),
+                                clockDate("yyyy-MM", dto.day!!),
                                 object : JsonCallback<BaseEntity<*>?>() {
                                     override fun onSuccess(response: Response<BaseEntity<*>?>?) {
                                         // Stops view and toast updates after the fragment has lost
@@ -181,7 +177,7 @@
      */
     fun requestData() {
         CztvHttpRequest.getMonthCalendar(
-            TimeUtil.TimeFormat13(System.currentTimeMillis(), "yyyy").toString() + "-" + (if (month < 10) "0$month" else month),
+            clockDate("yyyy", month),
             object : JsonCallback<SignMonthBean?>() {
                 override fun onSuccess(response: Response<SignMonthBean?>?) {
                     if (context == null || isDetached) {
@@ -193,38 +189,18 @@
                     if (TextUtils.equals("0", response?.body()?.status)) {
                         val monthlyCalendarInfo =
                             response?.body()?.data?.monthlyCalendarInfo
-                        val dtoList = ArrayList<SignMonthBean.DataDTO.MonthlyCalendarInfoDTO>()
                         // With no days, the empty view is shown and the method returns before
                         // mData or the listener are updated.
                         if (monthlyCalendarInfo == null || monthlyCalendarInfo.isEmpty()) {
                             binding?.iosLoading?.showEmpty()
                             return
                         }
-                        dtoList.addAll(monthlyCalendarInfo)
                         mData = response?.body()?.data
-                        if (mListener != null) {
-                            mListener?.signMonthRefresh(position, mData)
-                        }
-                        var startWeek = 1
-                        if (mData != null) {
-                            startWeek = mData!!.startWeek
-                        }
-                        // Leading blank cells shift the first day to its weekday column
-                        if (startWeek < 7) {
-                            for (i in 0 until startWeek) {
-                                dtoList.add(0, SignMonthBean.DataDTO.MonthlyCalendarInfoDTO())
-                            }
-                        }
-                        // Trailing blank cells fill up the grid
-                        if (dtoList.size <= 35) {
-                            for (i in dtoList.size until 36) {
-                                dtoList.add(SignMonthBean.DataDTO.MonthlyCalendarInfoDTO())
-                            }
-                        }
+                        mListener?.signMonthRefresh(position, mData)
                         // Tells the adapter whether this page is the server's current month, the
                         // same test the click handler uses.
-                        adapter?.setIsCurrentMonth(mData?.currentMonth == mData?.month)
-                        adapter?.setNewData(dtoList)
+                        adapter?.setIsCurrentMonth(isCurrentMonth())
+                        adapter?.setNewData(buildCells(monthlyCalendarInfo, mData?.startWeek ?: 1))
                     } else {
                         onError(null)
                     }
@@ -238,13 +214,51 @@
                     // The listener is still told, using whatever mData the last good load left,
                     // which may be null.
                     binding?.iosLoading?.showError()
-                    if (mListener != null) {
-                        mListener?.signMonthRefresh(position, mData)
-                    }
+                    mListener?.signMonthRefresh(position, mData)
                 }
             })
     }
 
+    /**
+     * True when this page shows the server's current month. It is also true while mData is null,
+     * because both sides are then null.
+     */
+    private fun isCurrentMonth(): Boolean {
+        return mData?.currentMonth == mData?.month
+    }
+
+    /**
+     * Formats the clock's current time with `pattern`, then appends a dash and `number`. One-digit
+     * numbers are padded, so 3 becomes "03".
+     */
+    private fun clockDate(pattern: String, number: Int): String {
+        val prefix = TimeUtil.TimeFormat13(System.currentTimeMillis(), pattern).toString()
+        return prefix + "-" + (if (number < 10) "0$number" else number)
+    }
+
+    /**
+     * Builds the grid cells of one month in display order: leading blanks, the days, then trailing
+     * blanks until there are at least 36 cells. A `startWeek` of 7 or more adds no leading blanks.
+     */
+    private fun buildCells(
+        days: Collection<SignMonthBean.DataDTO.MonthlyCalendarInfoDTO>,
+        startWeek: Int
+    ): ArrayList<SignMonthBean.DataDTO.MonthlyCalendarInfoDTO> {
+        val cells = ArrayList<SignMonthBean.DataDTO.MonthlyCalendarInfoDTO>()
+        // Leading blank cells shift the first day to its weekday column
+        if (startWeek < 7) {
+            repeat(startWeek) {
+                cells.add(SignMonthBean.DataDTO.MonthlyCalendarInfoDTO())
+            }
+        }
+        cells.addAll(days)
+        // Trailing blank cells fill up the grid
+        while (cells.size < 36) {
+            cells.add(SignMonthBean.DataDTO.MonthlyCalendarInfoDTO())
+        }
+        return cells
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_item_sign_month
     }
@@ -255,9 +269,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (mListener != null) {
-            mListener?.signMonthRefresh(position, mData)
-        }
+        mListener?.signMonthRefresh(position, mData)
     }
 
     /**
